Suggestion lookup mishandles text that is padded or blank. When the typed word has a space before or after it, the request goes out for the trimmed word, but the answer is checked against the untrimmed one, so good suggestions are thrown away. A blank word still costs a request. Entries in the answer that are blank or not strings become suggestions too.

Padded words should get the same suggestions as trimmed ones. A blank word should give an empty list at once, on the calling thread, with no request. Unusable entries should be left out while the others stay.

querySug treats the same input in two ways. The URL is built from word.trim(), so the endpoint only ever receives the trimmed text. The response check then requires response.getString(0) == word, where word is still exactly what the caller passed. If the endpoint echoes the query it received, which is what this check relies on, any word with leading or trailing whitespace fails the comparison. suggestArr then stays null and the caller gets an empty list, although the answer was fine.

Take "cat " with a trailing space and the response ["cat",["cats","cat food"],[]]. Today the request asks for cat, the comparison is "cat" == "cat ", which is false, and no models are produced. With one trimmed value used for both the request and the check, the comparison is "cat" == "cat" and the list holds models for "cats" and "cat food". A trailing space is a normal state while somebody is typing the next word, so this input is likely to be common.

I want the trimmed text computed once, at the top of querySug, and held in a local called query. Trimming again inside the comparison would also repair the result, but it would leave two separate expressions that have to agree, and that is how the present mismatch arose. Trimming the echoed string would not help, because the extra space is on the other side. Dropping the echo check would go too far, since it guards against a response that belongs to different text. The check therefore stays an exact comparison. For a word without surrounding whitespace, query equals word, so neither the URL nor the comparison changes.

Once the trimmed value exists, the blank case is easy to recognise. For "" and for three spaces, the present code encodes an empty string and sends a request that has nothing to complete. I will call localFinishCall with an empty list and return before any request is built. The caller still gets its callback, which matters because it may use the empty list to clear old rows.

That early return has one effect a caller can notice. Callbacks for a real request arrive later on the main thread, whereas this one runs on the calling thread before querySug returns. The search suggestion code in the home package passes the typed word and a lambda, and it probably does so from the main thread already, but that should be checked. I prefer to state this behaviour in the comments rather than bring in another way of switching threads for a case that does no background work.

The entries of the suggestion array have a similar gap. The loop calls it.getString(i) for every index and builds a model from whatever comes back. With Android's org.json, a JSON null is turned into the text "null", and a stricter implementation throws a JSONException in the middle of the loop. For ["cat",["cats",null,""],[]], the Android behaviour gives three models, one of them built from the word "null" and one from an empty string. Reading the entry with opt(i) as? String and skipping null or blank values leaves only the model for "cats". An unquoted number is skipped as well, which matches the strictness already applied to the first element of the response. I test the raw entry before UrlUtils.removeHttpOrHttps sees it, so entries with real text are processed as they are now.

Tests should pin down that "cat" and " cat " request the same URL and yield the same titles from the same response, and that a response echoing a different word still yields an empty list. For "" and for whitespace only, they should check that the callback runs exactly once with an empty list and that no request is sent. A mixed array with a null, a blank string and a number between two valid strings should keep those two in their order. The comments that describe the check as using the word as passed become false, so they have to change too.

@@ -3,7 +3,9 @@
  * as a list of models. querySug builds a GET request and sends it through Box. Both the success
  * and failure callbacks switch to the main thread before calling the caller's callback. The caller
  * gets an empty list on failure, an empty body, malformed JSON or a response that does not echo
- * the word.
+ * the trimmed word. For a blank word no request is sent, and the caller gets an empty list on the
+ * calling thread before querySug returns. Entries of the response that are blank or not strings are
+ * left out of the list.
  */
 package com.syrenor.spn.suggest
 
@@ -19,12 +21,22 @@
 
 object SuggestHelper {
     fun querySug(word: String, localFinishCall: ((List<SuggestModel>) -> Unit)) {
+        // Surrounding whitespace is never part of the query. The request and the echo check below
+        // both use this value, so "cat " is answered like "cat".
+        val query = word.trim()
+        if (query.isEmpty()) {
+            // There is nothing to complete, so no request is sent. The callback runs right here, on
+            // the calling thread, and does not go through mainThread().
+            localFinishCall(ArrayList())
+            return
+        }
+
         val searchUrl = "https://www.google.com/complete/search?client=chrome&q=%1\$s"
 
         val builder = GetRequest.GetBuilder().also {
-            // The word is trimmed and URL-encoded before it is put into the %1$s slot, so spaces
+            // The trimmed word is URL-encoded before it is put into the %1$s slot, so inner spaces
             // and symbols survive in the query string.
-            it.url = String.format(searchUrl, URLEncoder.encode(word.trim()))
+            it.url = String.format(searchUrl, URLEncoder.encode(query))
             it.successCall = StringCall { s ->
                 val list = ArrayList<SuggestModel>()
                 val json = s.content
@@ -34,14 +46,20 @@
                     val response = try { JSONArray(json) } catch (e: JSONException) { JSONArray() }
                     var suggestArr: JSONArray? = null
                     // The response must have at least three elements: first the query string equal
-                    // to word as passed, second an array. For example, ["cat",["cats","cat
-                    // food"],[]] gives two Cloud models titled "cats" and "cat food".
-                    if (response.length() > 2 && response.get(0) is String && response.getString(0) == word && response.get(1) is JSONArray) {
+                    // to the trimmed word, because that is what the request sent, second an array.
+                    // For example, ["cat",["cats","cat food"],[]] gives two Cloud models titled
+                    // "cats" and "cat food", for the word "cat" as well as for "cat ".
+                    if (response.length() > 2 && response.get(0) is String && response.getString(0) == query && response.get(1) is JSONArray) {
                         suggestArr = response.getJSONArray(1)
                     }
                     suggestArr?.let {
                         for (i in 0 until it.length()) {
-                            val suggestValue = it.getString(i)
+                            // An entry that is blank or not a string, such as a JSON null, has no
+                            // text to suggest. It is skipped and the other entries are kept.
+                            val suggestValue = it.opt(i) as? String
+                            if (suggestValue == null || suggestValue.isBlank()) {
+                                continue
+                            }
                             val url = UrlUtils.removeHttpOrHttps(suggestValue)
                             // The processed value goes into title, and url keeps its default.
                             val model = SuggestModel().apply {
